A local preview for one of the owner's own confirmed messages can show the wrong media. After a message is registered, the file at the registered path may be replaced or rewritten. As long as the new content is still an acceptable library file, the registry keeps handing it out as the preview of the old message. The sender then sees something other than what was sent. A registered source should be returned only while its file is unchanged since registration. Once the file has changed, the lookup should find nothing and the stale entry should go.

The registry promises that `resolve` returns a source only while the message URL and the file still match. The URL half of that promise is kept, because `Entry` stores `canonicalUrl` and `resolve` compares it with the URL of the message it is given. The file half is weaker than it sounds. `Entry` holds nothing about the file except the `ChatSenderLocalMediaSource`, and the only file check in `resolve` is `isValidSource(entry.source)`.

`isValidSource` asks whether the path currently leads to an allowed file whose length suits the presentation and MIME type. Both of those values come from the source object and not from the file, so nothing ties the answer to the content that was present when the message was confirmed. Any other acceptable file at the same path passes equally well. The comment in `resolve` says a stale file is never returned, but that holds only for files that stop validating, not for files that are swapped for another valid one.

Take a photo of 48,200 bytes, last modified at 1,700,000,000,000, registered for message 10. Later the same path holds a different photo of 51,900 bytes, modified at 1,700,000,060,000. Provided the media policy accepts both sizes, `isValidSource` is true in both cases, the URL is unchanged, and `resolve` returns the old source. The bubble for message 10 then previews the second photo. Whether the library store really reuses paths still has to be checked, but the registry should not depend on it never doing so.

The missing piece is a record of what the file looked like at registration. I want `Entry` to carry a small `FileStamp` with the size and the modification time, taken in `registerConfirmed` and compared in `resolve`. In the example, the stored stamp is (48,200, 1,700,000,000,000) and the current one is (51,900, 1,700,000,060,000), so they differ, the entry is removed and the result is null. If the photo is untouched, both stamps are equal and the source comes back as it does today.

A content hash would be stricter, but `resolve` does its file check while holding the lock, and it is probably called whenever a message is shown. Reading a whole video there on each lookup would be a poor trade. Size and modification time need only metadata, which is the kind of access the present check already makes. Size alone would be too weak, since two different files can have the same length. The time alone would probably catch most replacements, but the size is read anyway and costs nothing to keep.

Validation and stamping belong together, so I turn `isValidSource` into `validStampOf`, which returns the current stamp, or null when the source is not usable. The length passed to `isSupportedPersonalSource` is then the same value that goes into the stamp, instead of coming from a second read that could disagree. All the existing conditions stay in their present order. In `registerConfirmed` a null stamp still means returning false. In `resolve` a single inequality covers both failures, because null never equals a stored stamp. It also stays last in the condition, so a changed URL still drops the entry without touching the disk.

The stamp has limits. A replacement with the same size and the same modification time goes unnoticed, which can happen if a copy preserves timestamps or the file system stores times coarsely. `lastModified` returns 0 when the time cannot be read. If that happens both at registration and at lookup, the comparison falls back to size, which is still no weaker than today. If the file is swapped between the two metadata reads during registration, the mixed stamp most likely fails to match later, and that costs only a preview.

The opposite case is a file whose time changes while its content does not, for instance if something touches it to mark recent use. The entry is then dropped although the preview would have been right. I accept that, because null is already an ordinary answer from `resolve` and callers must probably have a way to show the message without a local file. It is still worth checking that the library store does not touch files routinely, since that would make the registry forget entries too eagerly.

The stamp describes the file at the moment of registration, not at the moment the source object was built. A replacement between those two points is therefore not detected. Closing that gap would need a stamp inside `ChatSenderLocalMediaSource` itself, which reaches beyond the registry, so I leave it. Registering the same message again overwrites the entry under the same key and takes a fresh stamp, which is right when a caller deliberately binds the new file.

Tests should register a message, replace the file with valid content of another length, and expect null from `resolve` and a count of 0 from `entryCountForTest`. A second case should keep the length and change only the time through `setLastModified`, with the same outcome. A third should leave the file alone and resolve twice, expecting the same source both times. A last one should register again after a replacement and expect the source to resolve. The header comment and the comment in `resolve` also need to state the stricter rule.

@@ -1,9 +1,10 @@
 /*
  * Maps an owner and message id to a local file that can preview one of the owner's own confirmed
  * media messages. sourceForItem builds a source from a personal library item, registerConfirmed
- * binds it to a server message, and resolve returns it only while the message URL and the file
- * still match. Every file must be a regular, non-empty file under the canonical library root and
- * must not be a symlink. One lock guards the map, and clearOwner and clear drop entries.
+ * binds it to a server message, and resolve returns it only while the message URL still matches
+ * and the file keeps the size and modification time it had at registration. Every file must be a
+ * regular, non-empty file under the canonical library root and must not be a symlink. One lock
+ * guards the map, and clearOwner and clear drop entries.
  */
 package ru.ralmeno.app
 
@@ -35,7 +36,18 @@
         val ownerAppUserId: Long,
         val messageId: Long,
         val canonicalUrl: String,
-        val source: ChatSenderLocalMediaSource
+        val source: ChatSenderLocalMediaSource,
+        val fileStamp: FileStamp
+    )
+
+    /**
+     * What the file looked like when it was checked. Two different stamps for one path mean that
+     * the file was replaced or rewritten in between. Only metadata is read, so comparing stamps
+     * stays cheap even for large videos.
+     */
+    private data class FileStamp(
+        val sizeBytes: Long,
+        val lastModifiedMs: Long
     )
 
     private val lock = Any()
@@ -78,9 +90,11 @@
         // Without a URL, resolve has nothing to compare against later, so the message is not
         // stored.
         val canonicalUrl = canonicalUrl(message) ?: return false
-        if (!isValidSource(source)) return false
+        // The stamp ties the entry to the file as it is now, not just to its path.
+        val fileStamp = validStampOf(source) ?: return false
         synchronized(lock) {
-            entries[key(ownerAppUserId, message.id)] = Entry(ownerAppUserId, message.id, canonicalUrl, source)
+            entries[key(ownerAppUserId, message.id)] =
+                Entry(ownerAppUserId, message.id, canonicalUrl, source, fileStamp)
             // Removes entries from the head until at most 128 remain. For example, the 129th
             // distinct insert evicts exactly one entry.
             while (entries.size > MAX_ENTRIES) {
@@ -99,12 +113,13 @@
         synchronized(lock) {
             val entryKey = key(ownerAppUserId, message.id)
             val entry = entries[entryKey] ?: return null
-            // Owner and id come from the key, so a changed message URL or a file that no longer
-            // validates is what removes the entry here. A stale file is then never returned.
+            // Owner and id come from the key, so what removes the entry here is a changed message
+            // URL, a file that no longer validates (null stamp), or a file that still validates
+            // but was replaced or rewritten since registration (different stamp).
             if (entry.ownerAppUserId != ownerAppUserId ||
                 entry.messageId != message.id ||
                 entry.canonicalUrl != canonicalUrl ||
-                !isValidSource(entry.source)
+                validStampOf(entry.source) != entry.fileStamp
             ) {
                 entries.remove(entryKey)
                 return null
@@ -126,12 +141,17 @@
 
     internal fun entryCountForTest(): Int = synchronized(lock) { entries.size }
 
-    private fun isValidSource(source: ChatSenderLocalMediaSource): Boolean {
-        if (source.ownerAppUserId <= 0L) return false
+    /**
+     * Returns the current stamp of the source's file, or null when the source is not usable. The
+     * size in the stamp is the same value that passed the policy check.
+     */
+    private fun validStampOf(source: ChatSenderLocalMediaSource): FileStamp? {
+        if (source.ownerAppUserId <= 0L) return null
         val file = File(source.filePath)
-        if (!isAllowedFile(file)) return false
+        if (!isAllowedFile(file)) return null
         val mime = source.mimeType.trim().lowercase(Locale.US)
-        return isSupportedPersonalSource(source.presentation, mime, file.length())
+        val stamp = FileStamp(sizeBytes = file.length(), lastModifiedMs = file.lastModified())
+        return stamp.takeIf { isSupportedPersonalSource(source.presentation, mime, it.sizeBytes) }
     }
 
     private fun isSupportedPersonalSource(rawPresentation: String, mimeType: String, sizeBytes: Long): Boolean {
